Every list that uses this divider decoration ends with a divider strip below its last item. The space is always reserved and always painted, even when the list is followed by other content or by a card edge. That leaves a stray line and an uneven gap at the bottom of many screens. Callers need a way to leave out the divider after the final item, both the space and the drawing, while every existing list keeps looking exactly as it does now unless it asks for the change.

Right now getItemOffsets always reserves the same strip for every item, whatever the orientation: it calls outRect.set(0, 0, 0, mDividerHeight) without asking which position the view holds. The draw helpers match that. drawHorizontal walks every visible child and paints from child.getBottom() + params.bottomMargin down by mDividerHeight. It uses the drawable, the paint, or both. drawVertical does the same to the right of each child. Nothing in the class knows where the adapter ends, so the last item always gets a divider below it.

That trailing strip is the gap. In the common case the list sits above a footer, a button or the end of a card. There the final divider is visual noise, and the reserved pixels make the bottom spacing differ from the top. The class has no switch for this, so a screen that doesn't want the line has no choice but to drop the decoration entirely.

I want an opt-in option on the decoration itself: a boolean field that defaults to true, plus a public setter that returns this so it chains after the constructor. The default has to be true, because many lists construct this class today with (context, VERTICAL, 1, some resource) and expect the current look. With the default unchanged, none of them see any difference. I'm not adding a fifth constructor argument. The other two constructors already chain into the two-argument one, and each combination would need a variant. A setter covers all three without touching their signatures.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(view) and compare it against parent.getAdapter().getItemCount() - 1. I put this in one private helper so getItemOffsets and both draw helpers agree exactly. If they disagreed, the painted strip would fall outside the reserved space or overlap the next view. The helper returns false when there is no adapter, and also when the position is RecyclerView.NO_POSITION. That happens for a view that is being removed or animated out. Treating it as "not last" means it keeps its strip, which is today's behaviour and the safer one during animations.

In getItemOffsets, when the option is off and the view is last, I set outRect to zero and return early. Otherwise the existing bottom offset applies unchanged. The comment that only a bottom offset is reserved still holds, because no right or top offset is introduced. In drawHorizontal and drawVertical, the check goes right after the child is fetched and skips to the next child. That way neither the drawable nor the paint is applied to a strip that was never reserved. drawVertical isn't reached from onDraw at the moment, since both branches there call drawHorizontal. I still give it the same skip, so the two helpers stay parallel and it is already correct if it gets wired in later.

Here is an example. Take a vertical list of three items built with the four-argument constructor and 1dp. On a density-2 screen that is mDividerHeight = 2. Suppose the third item's bottom is 300 with no margin. Today getItemOffsets returns a bottom of 2 for all three items, and drawHorizontal paints 300 to 302 below the third one. With setShowLastDivider(false), the first two items still get 2 and their strips are painted as before. The third item gets an empty rect, so the list ends at 300 and nothing is painted there. With the default left at true, the third item still gets 2 and the 300 to 302 strip, identical to now.

A second case is a drawable constructor such as (context, VERTICAL, R.drawable.divider_gray_10). There mDividerHeight comes from the drawable's intrinsic height. The option behaves the same way, because it only decides whether a given position gets a strip, never how tall that strip is. The same holds when both a drawable and a paint are present: the skip happens before either is drawn.

Some edge cases remain. A single-item list with the option off has no dividers at all, which is the intended result. An empty adapter never asks the decoration for offsets. When items are appended, the old last item becomes second to last. Its offset changes from zero to mDividerHeight, and RecyclerView recomputes decorations on the next layout, so the divider shows up there. That is probably fine, because adapters that notify inserts trigger a relayout. If a caller flips the setter after the list is on screen, they will need to invalidate the item decorations themselves. The setter only stores the flag and doesn't request a layout, because the decoration holds no reference to the RecyclerView.

A test should fix several things in place. With the default, every position, including the last, gets a bottom offset of mDividerHeight. With the option off, only the last adapter position gets an empty rect. A view that reports NO_POSITION keeps its offset. On the drawing side, with a mocked Canvas and the option off, drawRect should be called once per visible child except the last adapter item.

I'll also update the header comment of the class so that it mentions the strip after the last item can be turned off, since it currently says getItemOffsets reserves space below each item without exception.

@@ -5,7 +5,9 @@
  * constructor keeps the theme drawable and adds a paint with a height converted from dp. When both
  * a drawable and a paint are present, each strip gets the drawable first and then the rectangle
  * painted over it. getItemOffsets decides how much space is reserved, and the draw helpers paint
- * inside exactly that space.
+ * inside exactly that space. By default the last item of the adapter gets a strip too; callers can
+ * turn that off with setShowLastDivider(false), in which case its strip is neither reserved nor
+ * painted.
  */
 package cn.valnenia.youcai.wiget;
 
@@ -43,6 +45,11 @@
      * overwrite it.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
+    /**
+     * When false, no strip is reserved or painted below the last item of the adapter. Defaults to
+     * true, so every item keeps its strip unless a caller asks otherwise.
+     */
+    private boolean mShowLastDivider = true;//最后一项是否显示分割线
 
     /**
      * 默认分隔线：系统listDivider，高度为2px
@@ -90,11 +97,39 @@
     }
 
 
+    /**
+     * 设置最后一项下方是否显示分隔线
+     * @param showLastDivider false时最后一项既不预留空间也不绘制分隔线
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            // No strip below the last item; the rect stays empty.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only a bottom offset is reserved, whatever the orientation.
         outRect.set(0, 0, 0, mDividerHeight);
+    }
+
+    /**
+     * Whether the view holds the adapter's last position. Views without an adapter position, such
+     * as ones being removed, count as not last and keep their strip.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
 
@@ -123,6 +158,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                // Nothing was reserved below the last item, so nothing is painted there.
+                continue;
+            }
             // The strip starts below the child's bottom margin. For example, a bottom of 200, a
             // margin of 4 and a height of 2 give a strip from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
@@ -150,6 +189,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mShowLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
